While a paper's zip is downloading, its list row forgets its progress whenever the row is scrolled away and rebound. It can show another paper's percent, or a stale one, until the next progress report arrives. Tapping the row in that gap opens the detail screen with progress 0. A progress report with an unknown or zero total size can also produce a nonsense percent such as "2147483647%".

Each paper's last known download percent should survive rebinding and view recycling. The row should show that percent as soon as it is bound, and the detail screen should receive it. Reports with no usable total should be ignored.

Today the adapter keeps download progress only on the row's views. The progress callbacks write the percent into `download_size` as text, into `lable_download_pb` as its progress, and into `lable_download_pb`'s tag. `getView` clears that tag with `setTag(null)` on every bind. So the only memory of how far a paper's download has gone lives on whichever recycled view last received a callback.

Binding reaches the state 1 branch whenever the queue reports a running download and the paper's zip is not already on disk. That branch only makes the progress bar visible and hides the button. It never sets the bar's progress or the percent text, so the row shows whatever those views last held.

Take paper A at position 2, downloading and last reported at 40%. The user scrolls down, and the view that showed A gets rebound elsewhere. When they scroll back, position 2 may land on a view that last showed paper C at 70%. A is in state 1, so the bar turns visible and reads "70%" until A's next callback arrives. If the user taps the row before then, `onItemClick` reads the cleared tag and passes `process` 0 to `AnswerDetailActivity`, although the download is at 40%.

The second weakness is in the percent calculation. It computes `(float) bytesWritten / (float) totalSize` with no check on `totalSize`. With 0 of 0 bytes the result is NaN, which casts to 0 and shows "0%". That is harmless by accident. With 100 bytes written and a total of 0, the result is positive infinity, which casts to `Integer.MAX_VALUE`, and the row shows "2147483647%". A total of -1 gives a negative percent. A download that does not know its size yet should not move the displayed percent at all.

The fix is to keep the percent in the adapter itself, keyed by paper rather than by row. I add a `HashMap` from paper key to the last percent. The key is `String.valueOf(getPAPER_ID())`, which works whatever type the id has and matches the id the queue already uses.

The progress callback records into the map on every report. It then writes into the views only while the position tag on `download_size` still matches. The success and failure callbacks drop the entry before they call `notifyDataSetChanged`.

`downloadZip` records 0 when it starts a download. It already switches the row to a 0% display, so the map and the row start out agreeing. The state 1 branch in `getView` now restores the recorded percent into the text and the bar. `onItemClick` reads the clicked paper's percent from the map instead of from the row view's tag. The tag therefore becomes unused, and I drop both the `setTag(null)` on bind and the tag writes in the callback. The comment that described the tag clearing would otherwise become false.

The code suggests another route: keep using the progress bar's tag and copy it across on rebind. That cannot work, because the rebound view is generally not the one that held the tag, and the adapter has no other handle on the old view.

Storing the percent on `Download` or in `DownloadQue` would also work. But it means changing types this adapter only consumes, and the queue's state values may be shared with other screens. A map owned by the adapter keeps the change local. It also lives exactly as long as the list that displays it.

Both callback bodies are duplicated today: the one passed to the new `Download` and the one given to `setCallBack` for a queued download. Both have to record into the map and both need the size guard, so I fold them into one private factory method. It takes the holder, the position and the row's data and returns an anonymous `Download.DownloadCallBack`. I keep the anonymous form rather than a named class that implements it, because I only know the type through `new Download.DownloadCallBack() { ... }`. That form compiles whether it is an interface or an abstract class.

The factory captures the key once, so a late callback always updates the paper it belongs to. That holds even if the row has since been rebound to another paper. The size guard returns early when `totalSize <= 0`, leaving both the map and the views as they are. The display steps the callback and `downloadZip` share — percent text, visible bar, bar progress — move into a small static helper that both use, along with the state 1 restore.

Now the examples under the new lines. A report of 512 of 2048 bytes gives 0.25. The map stores 25 for that paper, and if the row still shows the same position it reads "25%" with the bar at 25, the same display as before. A report of 100 of 0 bytes changes nothing: a row that showed 25% keeps 25%, and a tap passes 25.

In the scrolling case, paper A rebound onto C's old view now reads "40%" with the bar at 40 immediately. A tap passes `process` 40. A paper that is in state 1 but has no entry yet gets 0. That covers a download started before this adapter existed, or one whose first report has not arrived, and the next callback corrects it, since `setCallBack` hands the queued download a callback bound to the current row.

Behaviour after completion stays as it is today. Before, a success or failure triggered a rebind that cleared the tag, so a later tap passed 0. Now the entry is removed first, so a later tap still passes 0. The other branches of the state check, the on-disk check, the dialog for cellular networks and the `is3GDownload` handling are untouched.

`setDataList` replaces the list and rebinds. Entries for papers no longer in the list simply sit unused until their download finishes or fails. Since the map is keyed by paper, a paper that moves to another position after a data refresh still gets its percent back, which a position-keyed store would get wrong. The `LableListFragment` builds the adapter with its list and later calls `setDataList`, and neither call changes shape.

Callbacks already touch views directly, so they run on the main thread. That is probably so given how they are written, and it means the map needs no synchronisation.

A test should pin down several things. Recording a report of 512 of 2048 and rebinding the paper's position on a different recycled view in state 1 should show "25%" and progress 25. A report with a total of 0 must leave the previous percent. `onItemClick` should pass the recorded percent while a download runs and 0 after `onSuccess` or `onFailure`. A late callback for an old position must still update the map without touching the view that now shows another row.

@@ -39,7 +39,9 @@
 import cn.drasato.ispeaking.utils.UiUtil;
 import cn.drasato.ispeaking.utils.XTosat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签列表adapter
@@ -52,6 +54,12 @@
      */
     private List<MeCollectionData> dataList;
     private Context context;
+    /**
+     * Last progress percent reported for each paper, keyed by String.valueOf(PAPER_ID). Rows are
+     * recycled and rebound while a download runs, so the percent is kept here rather than on the
+     * row's views; an entry is dropped when its download succeeds or fails.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
     /**
      * constructor
@@ -123,9 +131,6 @@
         // detect recycling: if a view bound to position 3 is rebound to position 15, a late
         // callback for position 3 reads tag 15 and leaves the view alone.
         holder.download_size.setTag(position);
-        // The progress tag is cleared on every bind, so onItemClick passes 0 unless a progress
-        // callback has run for this row since it was bound.
-        holder.lable_download_pb.setTag(null);
         // The button background is reset on each bind because the view may be recycled from
         // another row.
         UiUtil.setButtonBg(context, holder.download_bt, R.mipmap.lable_download, R.mipmap.lable_download_sel);
@@ -147,72 +152,12 @@
             dData.setPusetype(collectionData.getPusetype());
             dData.setIsTherejx(collectionData.getIsTherejx());
             dData.setName(collectionData.getName());
-            download = new Download(context, dData, collectionData.getPAPER_ID(), new Download.DownloadCallBack() {
-                @Override
-                public void onSuccess(int file_leng) {
-                    // A finished download only triggers a rebind; the on-disk check and queue
-                    // state in getView then decide what the row shows.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPre() {
-                }
-
-                @Override
-                public void onProgress(int bytesWritten, int totalSize) {
-                    // Example: 512 of 2048 bytes gives 0.25, shown as "25%" and stored as progress
-                    // 25.
-                    float bfb = (float) bytesWritten / (float) totalSize;
-                    int tp = (int) holder.download_size.getTag();
-                    if (tp == position) {
-                        holder.download_size.setText((int) (bfb * 100f) + "%");
-                        holder.lable_download_pb.setVisibility(View.VISIBLE);
-                        holder.lable_download_pb.setProgress((int) (bfb * 100f));
-                        // The percent is kept on the progress bar's tag so onItemClick can pass it
-                        // on to the detail screen.
-                        holder.lable_download_pb.setTag((int) (bfb * 100f));
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    XTosat.show(context, "下载失败", Toast.LENGTH_SHORT);
-                    notifyDataSetChanged();
-                }
-            });
+            download = new Download(context, dData, collectionData.getPAPER_ID(),
+                    createRowCallBack(holder, position, collectionData));
         } else {
             // A Download already in the queue gets a fresh callback built around this bind's
             // holder and position, so progress goes to the view that currently shows this paper.
-            download.setCallBack(new Download.DownloadCallBack() {
-                @Override
-                public void onSuccess(int file_leng) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPre() {
-                }
-
-                @Override
-                public void onProgress(int bytesWritten, int totalSize) {
-                    float bfb = (float) bytesWritten / (float) totalSize;
-                    int tp = (int) holder.download_size.getTag();
-                    if (tp == position) {
-                        holder.download_size.setText((int) (bfb * 100f) + "%");
-                        holder.lable_download_pb.setVisibility(View.VISIBLE);
-                        holder.lable_download_pb.setProgress((int) (bfb * 100f));
-                        holder.lable_download_pb.setTag((int) (bfb * 100f));
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    XTosat.show(context, "下载失败", Toast.LENGTH_SHORT);
-                    notifyDataSetChanged();
-                }
-
-            });
+            download.setCallBack(createRowCallBack(holder, position, collectionData));
         }
         //监听数据下载
         final Download finalDownload = download;
@@ -280,7 +225,9 @@
             if (state == 2) {
                 holder.lable_download_fl.setVisibility(View.GONE);
             } else if (state == 1) {
-                holder.lable_download_pb.setVisibility(View.VISIBLE);
+                // A running download shows its recorded percent at once, so a recycled view does
+                // not keep another paper's progress until the next callback arrives.
+                showProgress(holder, getRecordedProgress(collectionData));
                 holder.download_bt.setVisibility(View.GONE);
             } else if (state == 4) {
                 holder.lable_download_pb.setVisibility(View.GONE);
@@ -332,10 +279,76 @@
         // The row switches to a 0% progress display before the download starts, so it does not
         // wait for the first progress callback.
         holder.download_bt.setVisibility(View.GONE);
-        holder.download_size.setText("0%");
+        progressMap.put(progressKey(collectionData), 0);
+        showProgress(holder, 0);
+        ZipDownLoadManager.getInstace().execute(finalDownload);
+    }
+
+    /**
+     * Builds the download callback for one bound row. Every progress report is recorded for the
+     * paper, but it is written into the row's views only while the row still shows the same
+     * position.
+     */
+    private Download.DownloadCallBack createRowCallBack(final ViewHolder holder, final int position,
+                                                        final MeCollectionData collectionData) {
+        final String key = progressKey(collectionData);
+        return new Download.DownloadCallBack() {
+            @Override
+            public void onSuccess(int file_leng) {
+                // A finished download only triggers a rebind; the on-disk check and queue
+                // state in getView then decide what the row shows.
+                progressMap.remove(key);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPre() {
+            }
+
+            @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                // An unknown or empty total gives no meaningful percent, so the last one is kept.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Example: 512 of 2048 bytes gives 0.25, shown as "25%" and recorded as 25.
+                float bfb = (float) bytesWritten / (float) totalSize;
+                int percent = (int) (bfb * 100f);
+                progressMap.put(key, percent);
+                int tp = (int) holder.download_size.getTag();
+                if (tp == position) {
+                    showProgress(holder, percent);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                progressMap.remove(key);
+                XTosat.show(context, "下载失败", Toast.LENGTH_SHORT);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private static void showProgress(ViewHolder holder, int percent) {
+        holder.download_size.setText(percent + "%");
         holder.lable_download_pb.setVisibility(View.VISIBLE);
-        holder.lable_download_pb.setProgress(0);
-        ZipDownLoadManager.getInstace().execute(finalDownload);
+        holder.lable_download_pb.setProgress(percent);
+    }
+
+    private static String progressKey(MeCollectionData collectionData) {
+        return String.valueOf(collectionData.getPAPER_ID());
+    }
+
+    /**
+     * The last recorded percent for the paper, or 0 when no download of it is being tracked.
+     */
+    private int getRecordedProgress(MeCollectionData collectionData) {
+        Integer percent = progressMap.get(progressKey(collectionData));
+        return percent == null ? 0 : percent;
     }
 
     @Override
@@ -343,10 +356,8 @@
         // A negative id, which ListView reports for header and footer views, is ignored, as is a
         // click on an empty list.
         if (id >= 0 && dataList.size() != 0) {
-            int process = 0;
-            if (view.findViewById(R.id.lable_download_pb).getTag() != null) {
-                process = (int) view.findViewById(R.id.lable_download_pb).getTag();
-            }
+            // The percent comes from the paper's recorded progress, so it survives row recycling.
+            int process = getRecordedProgress(dataList.get((int) id));
             Intent detailIntent = new Intent(context, AnswerDetailActivity.class);
             detailIntent.putExtra("tid", dataList.get((int) id).getTeacherId());
             detailIntent.putExtra("pid", dataList.get((int) id).getPAPER_ID());
